The camera path editor always shows its Features section below the Camera path section, even for someone who only works on the path. Add a "Show features" checkbox above that section so users can hide it and bring it back. It should be visible by default.

The constructor wraps both child panels in a SectionPanel and appends the two sections to the form one after the other, followed by a small strut as filler. Nothing there lets the user influence what is shown: the Features section always takes its full height, even when only the path matters. In a narrow docked panel that is wasted space, and the only remedy is scrolling or resizing.

I want the choice to sit with the user, in the panel itself, so I put a JCheckBox labelled "Show features" between the two sections and let an ItemListener call setVisible on the Features section. A constructor flag would be the obvious alternative, but the factory creates the customizer with just the Lucy environment, so a flag would need a decision there and could not be changed while the panel is open. Leaving the section out of the form and adding it again later would mean rebuilding rows, whereas toggling visibility keeps the form as it is built once. FormLayout gives an invisible component no height, although the narrow gap row around it probably remains. The label is a literal, like the section titles "Camera path" and "Features".

The checkbox starts selected, so the section is visible on opening as it is today; the only initial difference is the extra row. At present the form holds Camera path, Features and the strut, whatever the user wants. With the checkbox cleared, isSelected returns false and the Features section disappears; ticking it again passes true and the same section returns. Only the section's visibility changes: the listener never touches featuresPanel, so values typed there should survive being hidden, and they are probably still applied with the rest. The choice belongs to one panel instance and is not remembered, so each customizer the factory creates starts with the section shown.

A test should construct the customizer, check that the checkbox is selected and the Features section visible, click once and expect the section to be invisible while the Camera path section stays visible, then click again and expect it back. It is also worth checking that an edit made before hiding is still present after showing the section again.

@@ -13,8 +13,11 @@
 import com.luciad.lucy.gui.customizer.CompositeCustomizerPanel;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 
 /**
  * Customizer panel for camera paths, combining a camera path section and a features section.
@@ -37,7 +40,16 @@
     featuresPanel = new FeaturesEditor(aLucyEnv, cameraPathGroup);
 
     com.luciad.internal.lucy.gui.SectionPanel cameraPathSection = new com.luciad.internal.lucy.gui.SectionPanel("Camera path", (Component) cameraPathPanel);
-    com.luciad.internal.lucy.gui.SectionPanel featuresSection = new com.luciad.internal.lucy.gui.SectionPanel("Features", (Component) featuresPanel);
+    final com.luciad.internal.lucy.gui.SectionPanel featuresSection = new com.luciad.internal.lucy.gui.SectionPanel("Features", (Component) featuresPanel);
+
+    // only toggles the visibility of the section, the features panel itself is left untouched
+    final JCheckBox showFeatures = new JCheckBox("Show features", true);
+    showFeatures.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        featuresSection.setVisible(showFeatures.isSelected());
+      }
+    });
 
     setLayout(new FormLayout(
         "fill:default:grow", // columns
@@ -46,6 +58,8 @@
     DefaultFormBuilder builder = new DefaultFormBuilder((FormLayout) getLayout(), this);
     builder.opaque(true);
     builder.append(cameraPathSection);
+    builder.nextLine();
+    builder.append(showFeatures);
     builder.nextLine();
     builder.append(featuresSection);
     builder.nextLine();
